Creating a lesson from a camera photo breaks when the system recreates the screen while the camera app is in front, which is common on low-memory devices. The photo location lives only in memory, so when the result comes back the screen is reopened with no photo, and saving then does nothing. Progress dialogs also lose their state on rotation: every dialog comes back as a horizontal one at 0 with a generic message, whatever was showing before. The screen should keep the pending photo and the exact progress dialog (kind, text and value) across recreation.

Two pieces of short-lived state on this screen do not survive recreation: the camera output location and the progress dialog. Both belong to the same gap. The fragment keeps in-flight work only in fields, and the instance state records almost none of it.

For the camera, the action_text_photo and action_photo items build an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT comes from resultTracker.createPhotoUri. The request codes are 4444 and 4445. When the result arrives, the 4444/4445 branch of onActivityResult reads resultTracker.getPhotoUri() and reopens the screen in TAKE_A_TEXT_PHOTO or FROM_PHOTO mode. resultTracker is a final field created with the fragment, and nothing writes its value to the saved state. If the process dies while the camera is in front, the recreated fragment has a fresh PhotoFileManager, so getPhotoUri() probably returns null. The next screen then gets no URI. In btnSaveOnClick an empty PARAM_URI skips the photo switch and falls to the mode switch, where TAKE_A_TEXT_PHOTO and FROM_PHOTO reach the default branch and start nothing. The user has taken a photo, and pressing save silently does nothing.

For the dialog, onSaveInstanceState writes only DIALOG_PROGRESS_VALUE, and only while a dialog is showing. onViewCreated treats that key as a signal and calls showOcrProgressDialog(R.string.data_saving), so the dialog always restarts at 0. A spinner opened through showProgressDialog with its own message comes back as a horizontal bar with the data_saving text. An OCR dialog at 40 percent with a status message comes back at 0 with the generic text, and the saved value is never read.

I want one fix that covers both: keep whatever the user is waiting on in the instance state and rebuild it exactly. For the photo, I keep my own Uri field, pendingPhotoUri. It is set from the return value of createPhotoUri and passed as EXTRA_OUTPUT, which probably means createPhotoUri already returns a Uri. Uri is Parcelable, so it can go into the Bundle with putParcelable. I could try to push the URI back into PhotoFileManager, but that class has no way to set a value, and the file should not depend on one. So resultTracker still creates the file and still has its path cleared after every result. The 4444/4445 branch reads pendingPhotoUri instead of getPhotoUri(). Both hold the same value in a normal run, but only mine survives recreation. This assumes NewLessonIntent accepts a Uri in that position, which it probably does given what getPhotoUri is named after.

onViewCreated is the right place to restore the URI. When an activity is recreated to take a result, the fragment's view is created and started before the activity delivers onActivityResult, so the field is back in place when the branch runs. I restore it only when the PENDING_PHOTO_URI key exists. The assignment sits after the IOException-prone call, so a failed createPhotoUri leaves the field as it was. Since the field is cleared after every result, that normally means null.

If the camera result arrives and there is still no URI, which can only happen in an unusual state, I no longer open a screen that cannot save anything. The branch breaks and leaves the current screen open so the user can try again. This is the only visible change in that branch. With a URI, it still starts the new screen with the same mode choice and still calls closeScreen.

The final clear in onActivityResult now also sets pendingPhotoUri to null next to resultTracker.clearPhotoPath(). The existing comment says this runs for every request code and result, cancelled captures included, and the new field follows the same rule. A language picker result between two captures cannot keep an old URI either, which matches what happened to resultTracker before.

For the dialog, I track three things beside progressDialog: the message resource it was created with, whether it is the horizontal kind, and the last message passed to showOcrProgress. showProgressDialog and showOcrProgressDialog set the first two and reset the message. showOcrProgress records the message inside its existing null check, so updates to a dialog that does not exist are still dropped and leave nothing behind. hideProgress resets all three in its null-checked block, so nothing from a dismissed dialog is saved later. onDestroyDialogs still calls hideProgress. Instance state is saved before the view is torn down, so the values are still there when onSaveInstanceState runs, the same ordering the old progress value already depended on.

onSaveInstanceState keeps writing DIALOG_PROGRESS_VALUE under the same condition and adds the kind, the message resource and, when present, the message text. onViewCreated still uses the presence of DIALOG_PROGRESS_VALUE as its trigger, but it now hands off to a private restore routine instead of always opening the horizontal dialog. That routine reopens a spinner through showProgressDialog, or a horizontal dialog through showOcrProgressDialog. For the horizontal kind it then applies the saved value, through showOcrProgress along with the saved message if there is one, and directly on the dialog if there is not. Using those two methods means the tracking fields are set again by the same code that sets them in normal use, so a second rotation saves the right state too. If the message resource is missing or 0, the routine falls back to R.string.data_saving as before, which also keeps createFromRes from being handed an invalid id. The value is stored as a long because the existing key uses putLong, and it is cast back to int for setProgress.

I considered keeping a single dialog and only saving the value. That would still turn a spinner into a bar, because the old restore code cannot tell the two kinds apart. I also considered rebuilding the dialog from the presenter. The presenter's lifetime across recreation is uncertain, and the fragment already owns the dialog field and its show and hide methods, so the fragment is the honest owner of this state. Saved instance state is transient and never leaves the device, so adding keys affects no stored format.

Two examples show the difference. First, a text photo is captured and the process dies before the camera returns. Today onActivityResult gets 4444 with RESULT_OK, passes a null URI, and the next screen's save starts nothing. With the change, PENDING_PHOTO_URI brings back the URI from createPhotoUri, and the next screen gets it in TAKE_A_TEXT_PHOTO mode, so its save calls startFromTextPhoto. Second, the OCR dialog shows 40 with a status message and the device rotates. Today the new dialog shows 0 and the data_saving text. With the change it shows 40 and the same message, on a horizontal dialog with the same resource. A spinner rotated today becomes a bar at 0; with the change it stays a spinner with its own text.

A test should pin down several things. A saved Bundle taken after starting a capture holds the URI, and a recreated fragment given that Bundle passes the same URI to NewLessonIntent for both 4444 and 4445. A cancelled capture clears the field, so a later save holds no PENDING_PHOTO_URI. A capture result with no URI leaves the screen open. For dialogs, a Bundle saved with a spinner restores a spinner with the same message id. One saved after showOcrProgress(40, "x") restores progress 40 and message "x". After hideProgress, no dialog keys are written at all.

@@ -86,10 +86,30 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Keeps the camera output URI from the moment the capture intent is built until
-     * onActivityResult reads it, and onActivityResult clears it after every result.
+     * Message resource the open progress dialog was created with, or 0 when none is shown. It is
+     * saved with the instance state so a recreated screen reopens the dialog with its own text.
+     */
+    private int progressMessageId;
+    /**
+     * True while the open dialog is the horizontal OCR one and false for the spinner, so
+     * recreation reopens the same kind of dialog.
+     */
+    private boolean progressHorizontal;
+    /**
+     * Last message given to showOcrProgress for the open dialog, or null until one arrives.
+     */
+    private String progressMessage;
+    /**
+     * Creates the camera output file when the capture intent is built; onActivityResult clears
+     * its path after every result.
      */
     private final PhotoFileManager resultTracker = new PhotoFileManager();
+    /**
+     * Camera output URI from the moment the capture intent is built until onActivityResult reads
+     * it. Unlike resultTracker it is written to the instance state, so the URI is still known when
+     * the screen is recreated while the camera app is in front.
+     */
+    private Uri pendingPhotoUri;
 
     private boolean isProgressDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
@@ -161,6 +181,9 @@
     public void showProgressDialog(int messageId) {
         // The new dialog takes over the field, so the next hideProgress dismisses this one.
         progressDialog = ProgressDialogs.createFromRes(messageId, false, getContext());
+        progressMessageId = messageId;
+        progressHorizontal = false;
+        progressMessage = null;
         progressDialog.show();
     }
 
@@ -171,6 +194,8 @@
         if (progressDialog != null) {
             progressDialog.setProgress(value);
             progressDialog.setMessage(message);
+            // Kept so a recreated screen shows the same status text again.
+            progressMessage = message;
         }
     }
 
@@ -245,9 +270,11 @@
         } else if (id == R.id.action_text_photo || id == R.id.action_photo) {
             try {
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // createPhotoUri may throw IOException, which is shown through showError. The URI
-                // stays in resultTracker for the result handler.
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, resultTracker.createPhotoUri(getContext()));
+                // createPhotoUri may throw IOException, which is shown through showError and
+                // leaves pendingPhotoUri as it was. The URI is kept in pendingPhotoUri for the
+                // result handler and saved with the instance state.
+                pendingPhotoUri = resultTracker.createPhotoUri(getContext());
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
                 // Both photo items share the capture intent: 4444 means the picture will be read
                 // as text and 4445 that it will be sent as a photo.
                 startActivityForResult(camera, id == R.id.action_text_photo ? 4444 : 4445);
@@ -402,10 +429,14 @@
                 // camera photo, to be read as text or sent as a photo
                 case 4444:
                 case 4445:
-                    // Passes on the photo URI stored before capture: 4444 becomes
-                    // TAKE_A_TEXT_PHOTO and 4445 FROM_PHOTO, and the new screen's save then starts
-                    // the matching service.
-                    startActivity(new NewLessonActivity.NewLessonIntent(getActivity(), resultTracker.getPhotoUri(),
+                    // Passes on the photo URI stored before capture, which survives recreation
+                    // through the instance state: 4444 becomes TAKE_A_TEXT_PHOTO and 4445
+                    // FROM_PHOTO, and the new screen's save then starts the matching service.
+                    // Without a URI there is no photo to pass on, so this screen stays open.
+                    if (pendingPhotoUri == null) {
+                        break;
+                    }
+                    startActivity(new NewLessonActivity.NewLessonIntent(getActivity(), pendingPhotoUri,
                             requestCode == 4444 ? LessonCreationMode.TAKE_A_TEXT_PHOTO : LessonCreationMode.FROM_PHOTO));
                     closeScreen();
                     break;
@@ -424,6 +455,7 @@
         // Runs for every request code and result, cancelled captures included, so an old photo
         // path is not picked up by a later result.
         resultTracker.clearPhotoPath();
+        pendingPhotoUri = null;
     }
 
     @OnClick(R.id.vAnswerLanguage)
@@ -460,22 +492,61 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only while a progress dialog is showing, and onViewCreated uses its
-        // presence to reopen the OCR dialog.
+        // The progress keys are written only while a progress dialog is showing, and
+        // onViewCreated uses the presence of DIALOG_PROGRESS_VALUE to reopen the dialog.
         if (isProgressDialogShowing()) {
             outState.putLong("DIALOG_PROGRESS_VALUE", progressDialog.getProgress());
+            outState.putBoolean("DIALOG_PROGRESS_HORIZONTAL", progressHorizontal);
+            outState.putInt("DIALOG_PROGRESS_MESSAGE_ID", progressMessageId);
+            if (progressMessage != null) {
+                outState.putString("DIALOG_PROGRESS_MESSAGE", progressMessage);
+            }
+        }
+        // A capture still in progress keeps its output URI, so its result can be handled after
+        // the screen is recreated.
+        if (pendingPhotoUri != null) {
+            outState.putParcelable("PENDING_PHOTO_URI", pendingPhotoUri);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("DIALOG_PROGRESS_VALUE")) {
-            // After recreation, a horizontal dialog is shown again from 0, so later
-            // showOcrProgress calls have a dialog to update.
-            showOcrProgressDialog(R.string.data_saving);
+        if (savedInstanceState != null) {
+            // The view is created before a pending camera result is delivered, so the URI is back
+            // in place when onActivityResult reads it.
+            if (savedInstanceState.containsKey("PENDING_PHOTO_URI")) {
+                pendingPhotoUri = savedInstanceState.getParcelable("PENDING_PHOTO_URI");
+            }
+            if (savedInstanceState.containsKey("DIALOG_PROGRESS_VALUE")) {
+                restoreProgressDialog(savedInstanceState);
+            }
         }
         getActivity().setTitle(R.string.create_lesson_new);
+    }
+
+    /**
+     * Reopens the progress dialog that was showing when the state was saved: the same kind, the
+     * same message resource and, for the horizontal dialog, the saved value and last message, so
+     * later showOcrProgress calls continue from there.
+     */
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        int messageId = savedInstanceState.getInt("DIALOG_PROGRESS_MESSAGE_ID", 0);
+        if (messageId == 0) {
+            messageId = R.string.data_saving;
+        }
+        if (!savedInstanceState.getBoolean("DIALOG_PROGRESS_HORIZONTAL", true)) {
+            showProgressDialog(messageId);
+            return;
+        }
+        showOcrProgressDialog(messageId);
+        int value = (int) savedInstanceState.getLong("DIALOG_PROGRESS_VALUE");
+        String message = savedInstanceState.getString("DIALOG_PROGRESS_MESSAGE");
+        if (message != null) {
+            showOcrProgress(value, message);
+        } else {
+            progressDialog.setProgress(value);
+        }
     }
 
     @Override
@@ -501,6 +572,9 @@
         // Horizontal dialog on a 0 to 100 scale, which is the range that showOcrProgress values
         // are shown against.
         progressDialog = ProgressDialogs.createHorizontalFromRes(messageId, false, getContext());
+        progressMessageId = messageId;
+        progressHorizontal = true;
+        progressMessage = null;
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.show();
@@ -512,6 +586,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            // Nothing of a dismissed dialog is saved or restored later.
+            progressMessageId = 0;
+            progressHorizontal = false;
+            progressMessage = null;
         }
     }
 
